The team dropdown works out which team is selected only when the host assigns `dataSources`. If `currentSelected` is assigned afterwards, the rows keep the old mark, and tapping a row never moves the mark at all. The host has to remember an assignment order and hand over the list again after each switch.

Assigning `currentSelected` should update the visible selection by itself, in either order. Hosts should also be able to set `selectOnItemClick`, off by default, so that a tapped team is shown as selected before `adapterItemClick` runs. Which entries count as selected must stay the same.

The selection mark lives on the entries themselves, as `isSelected`, and the only place here that writes it is the `dataSources` setter. That setter loops over the incoming list, compares each entry with `currentSelected`, and then passes the list to the adapter through `setNewInstance`. `currentSelected` is a plain property with no setter of its own, so assigning it stores a reference and does nothing else. The class comment admits this by telling the host to assign `currentSelected` first.

That is awkward for a panel that exists to switch teams. Take three entries whose `corp_id` and `teamId` are ("10", "1"), ("10", "2") and ("20", "1"), written as text for illustration. With `currentSelected` equal to the first and `dataSources` assigned next, the flags become true, false, false. If the host then assigns the second entry to `currentSelected`, the flags remain true, false, false, and nothing asks the adapter to redraw.

The reverse order fails in a quieter way. If the same list arrives while `currentSelected` is still null, each comparison sets null against a real id, so all three flags are false. Assigning the first entry afterwards leaves them all false, and the panel shows no current team. The main fragment's binding holds this view as `teamAnimView`, so the host there has to get the order right by convention alone.

Taps have the same gap. The item click listener reads the entry at the tapped position and passes it to `adapterItemClick`, and that is all it does. The mark therefore stays on the previous team until the host assigns both properties again. A host that keeps the panel open while it switches teams gives the user no sign in the list that the tap has been taken.

The remedy I prefer is to let `currentSelected` have a setter that repeats the marking over the entries held in `dataSources`. The marking loop then has two callers, so I move it into `markSelection`, and the comparison goes into `isCurrentSelected`. The rule keeps its exact meaning: both `corp_id` and `teamId` must be equal, and null equals null. An entry with two null ids therefore still counts as selected while `currentSelected` is null, as it does today.

I considered putting the marking into `refreshAdapter` instead, since it is already public and already calls `notifyDataSetChanged`. However, its comment promises that it does not re-run the marking, and a host may rely on that after setting flags on the entries itself. It would also leave the host with a second call to remember, which is the burden I want to remove. So `refreshAdapter` keeps its behaviour, and only its comment grows to mention both setters.

Having the new setter reassign `dataSources` to itself would be shorter, but I don't trust it. It would hand the adapter the very list instance it already holds, and an adapter may reasonably treat that as no change and skip the redraw. I would have to check the library version to know. Changing the flags and then calling `refreshAdapter` relies only on a call that this class already makes.

`markSelection` returns whether any flag has changed, and the setter redraws only in that case. In the first example, moving to the second entry gives false, true, false, so two flags change and the rows are redrawn. Assigning another object with the same two ids changes no flag, so there is no redraw. The `dataSources` setter ignores the result, because it passes the list to the adapter in any case.

I redraw the whole list rather than single rows. Notifying individual positions would mean translating list indexes into adapter positions, which differ as soon as the adapter has a header. A team list is probably short, and `notifyDataSetChanged` is already how this class refreshes itself, so the simpler call is the better trade.

For taps, I add `selectOnItemClick` with a default of false. Making it unconditional would change what existing hosts see, for example one where a tap opens a confirmation first and the team may not change. With the default, `onTeamItemClick` goes straight to `adapterItemClick` with the same argument as before. That includes null when the cast to `ProUserDeptEntity` fails, and a null entry never touches the selection even when the option is on.

The order inside the tap handler matters. I assign `currentSelected` before invoking the callback, so the host has the last word. If it refuses the switch, it can assign the earlier team back, and the new setter moves the mark at once. If the callback ran first, the handler would overwrite whatever the host had just decided. The cost is that `currentSelected` already holds the tapped team inside the callback, so a host that wants to undo must keep its own reference to the earlier one. I state that in the comment on the option.

One visible difference applies even with the option off. A host that assigns `currentSelected` while a list is loaded now gets its entries re-marked immediately, and any flags it set by hand are brought back in line with the two ids. That is the requested behaviour, but I document it on the property. When `dataSources` is still null, the setter has nothing to mark and simply stores the value, so the order recommended today gives the same flags as before.

Duplicates need no special treatment. If two entries share both ids, both are marked, exactly as the present comparison would do. Tapping the row that is already selected changes no flag and triggers no redraw, yet `adapterItemClick` still fires, so a host that closes the panel from the callback keeps working. The class comment also has to change, because its advice to assign `currentSelected` first would no longer be true.

A test should assign the two properties in both orders and expect true, false, false each time for the first entry, then move to the second and expect false, true, false. It should also tap a row with the option off and check that only the callback fires, then tap with it on and check that `currentSelected` is already the tapped entry inside the callback. A last case should restore the earlier team from within the callback and expect the mark to return to it.

@@ -4,8 +4,10 @@
  * initViews, which adds the backdrop and the lazily inflated list panel as children. show later
  * makes both visible at zero alpha and posts the animations so they run after layout gives the
  * panel a height. Setting dataSources marks each entry as selected by comparing it with
- * currentSelected, then hands the list to the bound adapter, so currentSelected should be assigned
- * first.
+ * currentSelected, then hands the list to the bound adapter. Setting currentSelected marks the
+ * entries already held in dataSources again and redraws the rows if any mark changed, so the two
+ * properties can be assigned in either order. With selectOnItemClick on, a tapped entry becomes
+ * currentSelected before the host is told about the tap.
  */
 package com.daltato.saas.project.main.dialog
 
@@ -39,14 +41,31 @@
     var dataSources: List<ProUserDeptEntity>? = null
         set(value) {
             field = value
-            value?.forEach {
-                // An entry is selected only when both corp_id and teamId equal currentSelected's;
-                // with currentSelected null, only entries whose two ids are both null match.
-                it.isSelected = currentSelected?.corp_id == it.corp_id && currentSelected?.teamId == it.teamId
-            }
+            // The adapter receives the whole list below, so the result is not needed here.
+            markSelection(value)
             binding?.adapter?.setNewInstance(value as MutableList<ProUserDeptEntity>?)
         }
+
+    /**
+     * The team shown as selected. Assigning it while dataSources is loaded overwrites isSelected on
+     * those entries and redraws the rows if any of them changed; before that it is only stored and
+     * takes effect when dataSources is assigned.
+     */
     var currentSelected: ProUserDeptEntity? = null
+        set(value) {
+            field = value
+            if (markSelection(dataSources)) {
+                refreshAdapter()
+            }
+        }
+
+    /**
+     * When true, tapping a row makes its entry currentSelected before adapterItemClick runs. A host
+     * that rejects the switch can assign the earlier team to currentSelected again; it has to keep
+     * its own reference, because currentSelected already holds the tapped entry by then.
+     * When false, a tap only reaches adapterItemClick and the selection stays as it is.
+     */
+    var selectOnItemClick: Boolean = false
     var createOrJoinTeamClick: (() -> Unit)? = null
     var adapterItemClick: ((ProUserDeptEntity?) -> Unit)? = null
 
@@ -70,7 +89,7 @@
             newBinding.lifecycleOwner = this.findViewTreeLifecycleOwner()
             newBinding.adapter = ProMainTeamAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
-                    adapterItemClick?.invoke(adapter.data[position] as? ProUserDeptEntity)
+                    onTeamItemClick(adapter.data[position] as? ProUserDeptEntity)
                 }
             }
             binding = newBinding
@@ -134,16 +153,53 @@
             .start()
     }
 
+    /**
+     * Moves the selection first, if the host asked for it, and reports the tap afterwards, so that
+     * anything the host assigns to currentSelected in its callback wins.
+     */
+    private fun onTeamItemClick(entry: ProUserDeptEntity?) {
+        if (selectOnItemClick && entry != null) {
+            currentSelected = entry
+        }
+        adapterItemClick?.invoke(entry)
+    }
+
     private fun onBackgroundClick(v: View?) {
         dismiss()
     }
 
     /**
      * Redraws rows from the current list without re-running the selection marking done in the
-     * dataSources setter.
+     * dataSources and currentSelected setters, so isSelected values set by the host are shown as
+     * they are.
      */
     fun refreshAdapter() {
         binding?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings isSelected of every entry in the list in line with currentSelected.
+     *
+     * @return true if at least one entry changed, which means its row needs a redraw
+     */
+    private fun markSelection(list: List<ProUserDeptEntity>?): Boolean {
+        var changed = false
+        list?.forEach {
+            val selected = isCurrentSelected(it)
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * An entry is selected only when both corp_id and teamId equal currentSelected's; with
+     * currentSelected null, only entries whose two ids are both null match.
+     */
+    private fun isCurrentSelected(entry: ProUserDeptEntity): Boolean {
+        return currentSelected?.corp_id == entry.corp_id && currentSelected?.teamId == entry.teamId
     }
 
     private fun playEnterAnimation() {
